Component adapters only follow the day/night theme when built with the Context-only constructor. An adapter built from a context and an initial list never refreshes on a theme change, and nothing lets a caller change its mind later. A screen that wants theme refreshes has to construct an empty adapter and fill it in afterwards. A screen that wants no refreshes cannot turn them off at all, because a newly attached list registers the receiver again. Callers with a context should be able to opt into theme refreshes at construction, and to turn them on or off at any time.

Today the adapter decides at construction whether it follows the theme, and only one constructor gets to say yes. The Context-only constructor calls regisBrodCast, which registers myReceiver for NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM and sets both registered and followsTheme to true. The no-argument constructor and the Context-plus-list constructor leave followsTheme false. registerDataSetObserver only brings the receiver back when followsTheme is true, so those two kinds of adapter never refresh when the theme flips.

The cause is that followsTheme has exactly one writer, regisBrodCast, and only one constructor reaches it. The flag is already the right switch, since registerDataSetObserver consults it. Nobody outside the class can set it, though, and nothing ever sets it back to false. The class comment and the constructor javadoc both state this limit outright, so it is a known gap and not a bug.

For example, take an adapter made with new ComponentBaseAdapter(context, items). A list attaches and calls registerDataSetObserver. followsTheme is false, so nothing registers. When the theme broadcast arrives, updataThem never runs and the rows keep their old colours. Take instead an adapter made with the Context-only constructor that a screen wants to stop following. The screen has no way to do it. Even if the list detaches and unregisterDataSetObserver drops the receiver, followsTheme is still true. The next attach registers the receiver again.

I want two things. The first is a three-argument constructor, Context, list and a boolean followTheme, that calls regisBrodCast when the boolean is true. The second is a public setFollowsTheme(boolean) with a matching getter, so following can change after construction. The existing two-argument constructor keeps its current meaning, not following. Existing callers therefore see no difference. The anonymous subclass built with new ComponentBaseAdapter<ArticleItem>(mContext) still registers at once, as before. A test that counts ComponentBaseAdapter receivers gets the same number.

I considered changing the two-argument constructor to follow by default, so it matches the Context-only one. That would silently add a registered receiver to every adapter built that way. Callers who never asked for it would get refreshes, and each one is a receiver held on mContext until an observer unregisters. An explicit argument keeps the default and lets new code ask for refreshes. I also considered a protected hook that subclasses override to answer "follow or not". The decision belongs to whoever holds the adapter, though, not only to subclasses, and a setter also covers turning following off at runtime.

setFollowsTheme(true) registers at once if the receiver is not already registered, then leaves followsTheme true. This mirrors what the Context-only constructor does, so an adapter switched on mid-life behaves like one built to follow. It does not wait for the next observer. If the receiver is already registered, calling it again does nothing, thanks to the registered check. setFollowsTheme(false) clears followsTheme first and then drops the receiver if it is registered. Because followsTheme is now false, a later registerDataSetObserver no longer brings the receiver back. Nothing else today gives that guarantee.

The no-argument constructor matters here. BaseAdaptor() probably leaves mContext unset. regisBrodCast calls mContext.registerReceiver, so switching following on for such an adapter would fail at that call with an unhelpful NullPointerException. setFollowsTheme(true) therefore checks mContext first and throws IllegalStateException with a message saying a Context is needed. Turning following off needs no such check, because it only unregisters when registered is true. That can only have happened through regisBrodCast with a context present.

The unregister logic is now needed in two places, unregisterDataSetObserver and setFollowsTheme(false). So I move it into a private unregisBrodCast beside regisBrodCast. It keeps the existing order: check registered, call mContext.unregisterReceiver(myReceiver), then clear registered. A repeated call is still harmless. unregisterDataSetObserver keeps its behaviour exactly: it drops the receiver and leaves followsTheme alone, so a list that reattaches still gets refreshes. The only difference is that this path is now written once.

Comments have to follow. The file header says only the Context-only constructor registers and that it alone sets followsTheme. The constructor javadoc says the other two constructors never refresh. The note in registerDataSetObserver says followsTheme stays false for the other constructors. The note in regisBrodCast says followsTheme is set only there. All four become false, so each is rewritten to describe the new choice: following by default, following on request, and the runtime switch. The javadoc also says plainly that the no-argument constructor cannot follow, because it has no context.

There are some edge cases. Switching off while a list is attached means the next theme broadcast is simply missed, which is the point. Switching on again later reregisters at once and also restores the re-register-on-attach behaviour. If an adapter is switched on and no observer ever attaches, the receiver stays registered until someone switches it off. That is the same exposure the Context-only constructor already has, and a caller can now end it with setFollowsTheme(false). The three-argument constructor with false behaves exactly like the two-argument one.

A test should pin down several things. An adapter from the three-argument constructor with true gets a receiver at once. updataThem runs when the broadcast is sent. With false, no receiver appears. setFollowsTheme(false) on a Context-only adapter removes the receiver, and a fresh registerDataSetObserver does not restore it. setFollowsTheme(true) on the two-argument adapter adds exactly one receiver, even when called twice. setFollowsTheme(true) on a no-argument adapter throws IllegalStateException. The existing receiver-counting test in the fragment tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for full-width components that refreshes its list when the day/night theme
- * broadcast arrives. Only the Context-only constructor registers the theme receiver on mContext,
- * and that also sets followsTheme. After that, registering a data set observer registers the
- * receiver again if it was dropped, and unregistering an observer drops it. updataThem invalidates
- * and then notifies a change, so attached lists redraw with the new colors.
+ * broadcast arrives. The Context-only constructor registers the theme receiver on mContext and
+ * sets followsTheme. The Context and list constructor does the same only when its followTheme
+ * argument is true, and setFollowsTheme turns following on or off later for any adapter that has
+ * a context. While followsTheme is set, registering a data set observer registers the receiver
+ * again if it was dropped, and unregistering an observer drops it. updataThem invalidates and then
+ * notifies a change, so attached lists redraw with the new colors.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Only the Context-only constructor registers the theme receiver. Adapters built with this one
-     * or the list one never refresh on a theme change. A list that lets the adapter go (it leaves
-     * the window) unregisters the receiver, and a list that takes it again registers it again.
+     * The Context-only constructor follows the theme from the start. This one has no context to
+     * register on, so it can never follow the theme. The Context and list constructor follows it
+     * only when its followTheme argument says so, and setFollowsTheme turns following on or off
+     * afterwards. A list that lets the adapter go (it leaves the window) unregisters the receiver,
+     * and a list that takes it again registers it again while the adapter still follows the theme.
      */
     public ComponentBaseAdapter()
     {
@@ -58,6 +62,18 @@
         super(context, listContentData);
     }
 
+    /**
+     * 与上一个构造方法相同，followTheme 为 true 时同时注册主题切换广播
+     */
+    public ComponentBaseAdapter(Context context, List<E> listContentData, boolean followTheme)
+    {
+        super(context, listContentData);
+        if (followTheme)
+        {
+            regisBrodCast();
+        }
+    }
+
     @Override public int getCount()
     {
         return super.getCount();
@@ -86,9 +102,9 @@
     @Override public void registerDataSetObserver(DataSetObserver observer)
     {
         super.registerDataSetObserver(observer);
-        // followsTheme stays false for adapters made by the other constructors, so they never
-        // register here. registered stops the same receiver from being registered twice when
-        // several observers attach.
+        // followsTheme is false unless the adapter was built to follow the theme or was switched
+        // on with setFollowsTheme, so other adapters never register here. registered stops the
+        // same receiver from being registered twice when several observers attach.
         if (followsTheme && !registered)
         {
             regisBrodCast();
@@ -98,13 +114,8 @@
     @Override public void unregisterDataSetObserver(DataSetObserver observer)
     {
         super.unregisterDataSetObserver(observer);
-        if (registered)
-        {
-            // The flag is cleared, so a later unregister call does not try to remove the receiver
-            // again.
-            mContext.unregisterReceiver(myReceiver);
-            registered = false;
-        }
+        // followsTheme stays as it is, so a later observer brings the receiver back.
+        unregisBrodCast();
     }
 
     // 主题切换
@@ -119,6 +130,38 @@
 
     private boolean registered;
     private boolean followsTheme;
+
+    /**
+     * 开启或关闭主题切换刷新。开启时立即注册广播，关闭时立即注销，之后挂上的列表也不再注册
+     */
+    public void setFollowsTheme(boolean follow)
+    {
+        if (follow)
+        {
+            if (mContext == null)
+            {
+                throw new IllegalStateException("ComponentBaseAdapter needs a Context to follow the theme");
+            }
+            if (!registered)
+            {
+                regisBrodCast();
+            }
+            followsTheme = true;
+        }
+        else
+        {
+            followsTheme = false;
+            unregisBrodCast();
+        }
+    }
+
+    /**
+     * 是否跟随主题切换刷新
+     */
+    public boolean isFollowsTheme()
+    {
+        return followsTheme;
+    }
 
     /**
      * 主题切换时刷新列表，子类可重写
@@ -139,9 +182,22 @@
         IntentFilter filt_update = new IntentFilter();
         filt_update.addAction(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM);
         mContext.registerReceiver(myReceiver, filt_update);
-        // followsTheme is set only here, and it stays true after unregistering, so a later
-        // observer can bring the receiver back.
+        // followsTheme is set here and cleared only by setFollowsTheme(false). It stays true after
+        // an observer unregisters, so a later observer can bring the receiver back.
         registered = followsTheme = true;
 
     }
+
+    /**
+     * 注销主题切换广播
+     */
+    private void unregisBrodCast()
+    {
+        if (registered)
+        {
+            // The flag is cleared, so a later call does not try to remove the receiver again.
+            mContext.unregisterReceiver(myReceiver);
+            registered = false;
+        }
+    }
 }
